In the icon list dialog, a body that is taller than the space available cuts off the rows that do not fit, and there is no way to reach them. This is likely with many pairs, a large font or a phone in landscape. The rows should scroll when they do not fit, and it should be apparent that more of them exist. The message explains the list, so it should stay in place above the rows while they move. Lists that already fit should look as they do now, and callers of create should not need to change.

Today create adds every row directly to bodyView, beneath the message, and then hands that view to the builder with customView(bodyView, false). The second argument tells the library whether to wrap the view in a scroll container, and here it is false. Nothing in create adds scrolling either. The inflated root cannot be a ScrollView itself, because a ScrollView accepts only one direct child, and this root already contains the message when the rows arrive. So the height of the body grows with the number of pairs, and whatever exceeds the dialog's space is lost.

Take illustrative numbers: a body limited to 400 pixels, a message of 100 pixels and twelve pairs whose rows are 60 pixels each. The rows need 720 pixels and only 300 remain, so five rows fit and the other seven cannot be seen. With the rows inside a ScrollView, that view is limited to the remaining 300 pixels, and its content keeps its full 720 pixels. The user can then scroll through the other 420 pixels and reach the twelfth row.

The shortest alternative is to pass true to customView. I decide against it for two reasons. It would scroll the message away together with the rows, although the message is what gives the rows their meaning. It would also put every dialog of this kind through the library's own wrapping, which probably applies its own padding and could therefore change how short lists look. Scrolling only the rows leaves that call as it is and keeps the message in place.

The rows therefore go into a vertical LinearLayout inside a ScrollView, and that ScrollView becomes the one view that create adds to bodyView. Building it is a separate job from configuring the dialog, so I move the loop into a private function and leave create with a single addView call. Each row is still inflated with a null parent, so it receives its layout parameters from the container it joins. A vertical LinearLayout gives such a child the full width and a height that wraps its content. The body root is probably a vertical LinearLayout too, since the rows are meant to appear below the message. If so, the row parameters stay the same, and a short list keeps its present size and position. The root's type needs to be checked in the body layout, because the height limit on the ScrollView depends on it as well.

By default the platform fades a scroll bar out shortly after it appears, and a list that happens to be cut exactly between two rows would then look complete. I turn the fading off, so the bar stays drawn as long as the content is taller than the ScrollView. When all the rows fit, there is nothing to scroll and no thumb is drawn, so short lists do not gain a visible bar.

With no pairs, the loop currently does nothing and the body keeps only its inflated children. I keep that result by adding the ScrollView only when imgAndTextPair is not empty. One limit remains: if the message alone fills the available height, the ScrollView gets no room. Solving that would mean letting the message scroll too, which contradicts the purpose here, and the message is probably short.

The signature of create stays as it is, so existing calls compile unchanged. The structure of the body does change. With twelve pairs, bodyView currently gains twelve children, and now it gains one that contains all twelve rows. Finding a view by id still works, but code that walks the direct children of the custom view would notice, so that is worth a search. The comment about the ViewGroup cast and the description at the top also need to mention the scrolling area.

A test should build the dialog body with several pairs and check that the rows sit inside a ScrollView in argument order, each with its own image and text, while the message is outside it. A second case with no pairs should find no ScrollView at all. A third should lay out a long list in a small height and confirm that the ScrollView can scroll down to the last row.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material dialog whose body is an inflated layout: a message followed by one
  * icon-and-text row for each pair passed in. create inflates the body, sets the message, and
- * appends one row per pair in argument order. It then passes the title resource and the go-back
+ * appends a scrolling area with one row per pair in argument order. The message is outside that
+ * area, so it stays in place when the rows do not fit and have to be scrolled. create then passes
+ * the title resource and the go-back
  * and skip string resources to the builder and wraps the result in a MaterialDialog. Each pair
  * holds an image resource first and a string resource second. With no pairs, the body shows only
  * the message.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,22 +35,14 @@
                goBackListener: View.OnClickListener,
                skipListener: View.OnClickListener,
                vararg imgAndTextPair: Pair<Int, Int>): MaterialDialog {
-      // The layout is inflated with a null parent. The cast to ViewGroup is needed because rows
-      // are added to it below, and it throws if the layout's root is not a ViewGroup.
+      // The layout is inflated with a null parent. The cast to ViewGroup is needed because the
+      // scrolling rows are added to it below, and it throws if the layout's root is not a ViewGroup.
       val bodyView = LayoutInflater.from(context).inflate(R.layout.dialog_icon_list_body, null) as ViewGroup
       val bodyTextTextView = bodyView.findViewById<TextView>(R.id.dialogIconListBodyText)
       bodyTextTextView.setText(messageRes)
-      for (itemImgAndTextPair in imgAndTextPair) {
-        val iconListItemImageRes = itemImgAndTextPair.first
-        val iconListItemStringRes = itemImgAndTextPair.second
-        val iconListItemView = LayoutInflater.from(context).inflate(R.layout.dialog_icon_list_item, null)
-        val iconListDialogItemImg = iconListItemView.findViewById<ImageView>(R.id.dialogIconListItemImg)
-        val iconListItemStringTextView = iconListItemView.findViewById<TextView>(R.id.dialogIconListItemText)
-        iconListDialogItemImg.setImageResource(iconListItemImageRes)
-        iconListItemStringTextView.setText(iconListItemStringRes)
-        // Rows go after the existing children, so they appear below the message in the order the
-        // pairs were given.
-        bodyView.addView(iconListItemView)
+      if (imgAndTextPair.isNotEmpty()) {
+        // Goes after the existing children, so the rows appear below the message.
+        bodyView.addView(createRowsScrollView(context, imgAndTextPair))
       }
       val builder = MaterialDialog.Builder(context)
       builder.n(titleRes)
@@ -63,5 +59,27 @@
       buttonsBuilder.b2 = DialogInterface.OnCancelListener { it.dismiss() }
       return MaterialDialog(buttonsBuilder)
     }
+
+    // Builds one row per pair, in the order the pairs were given, inside a view that scrolls when
+    // the rows are taller than the space left for them.
+    @SuppressLint("InflateParams")
+    private fun createRowsScrollView(context: Context,
+                                     imgAndTextPairs: Array<out Pair<Int, Int>>): ScrollView {
+      val rowsLayout = LinearLayout(context)
+      rowsLayout.orientation = LinearLayout.VERTICAL
+      for ((iconListItemImageRes, iconListItemStringRes) in imgAndTextPairs) {
+        val iconListItemView = LayoutInflater.from(context).inflate(R.layout.dialog_icon_list_item, null)
+        val iconListDialogItemImg = iconListItemView.findViewById<ImageView>(R.id.dialogIconListItemImg)
+        val iconListItemStringTextView = iconListItemView.findViewById<TextView>(R.id.dialogIconListItemText)
+        iconListDialogItemImg.setImageResource(iconListItemImageRes)
+        iconListItemStringTextView.setText(iconListItemStringRes)
+        rowsLayout.addView(iconListItemView)
+      }
+      val rowsScrollView = ScrollView(context)
+      // Without fading, the scroll bar keeps showing that there are more rows than fit.
+      rowsScrollView.isScrollbarFadingEnabled = false
+      rowsScrollView.addView(rowsLayout)
+      return rowsScrollView
+    }
   }
 }
